Showing a numeric price is needlessly expensive. Every price with a fractional part goes through several temporary strings and BigDecimal objects just to be cut to two decimals, and the numeric font goes on only after the text is set, so a view getting that font for the first time can be laid out twice. Prices are bound while lists scroll, so this work should be much cheaper for ordinary amounts. The displayed text must stay exactly as it is today, including truncation, whole numbers, prefixes and their separators, and very large prices. Existing callers must keep working unchanged.

The cost sits in how setPrice turns a double into text. A whole number within int range is cheap, but anything else takes one long expression: the price becomes a string, the string becomes a BigDecimal, the constant 100.0 also becomes a string and then a BigDecimal, the two are multiplied, the product goes back to a double, is floored, divided by 100.0 and finally turned into a string again. That is two parses, three decimal objects and three strings, of which only the last string is wanted.

This matters because binding a price is something a list does for each row as it scrolls. Card views call setPrice directly with a numeric price, so they probably run this expression during scrolling. The garbage is small per call, but it is produced on the UI thread at the moment when frames are tightest, and most of it is avoidable.

The decimal detour is there for a reason, so I cannot simply replace it with a multiply and a floor. The existing comment gives the case: 0.29 times 100 in double arithmetic is 28.999999999999996, which floors to 28 and would show 0.28. The text-based product is exactly 29, which shows 0.29. Whatever I do has to keep that result, and keep genuine truncation for 12.345, which shows 12.34.

The observation that helps is that ordinary prices already have at most two decimals. For those, truncation changes nothing, and the answer is simply the double's own text. I can recognise them cheaply: multiply by 100, round to the nearest whole cent, divide by 100 and compare with the price. If the two doubles are equal, the price is the double nearest to that two-decimal amount, and its text is already the right output.

With 0.29, the present lines get 29 from the BigDecimal product and end with 29 / 100.0, printed as "0.29". Under the new lines the scaled value is 28.999999999999996, Math.rint makes it 29, 29 / 100.0 equals the price, and Double.toString(price) gives "0.29". No BigDecimal is created, and the only string is the one that is displayed.

For 12.345 the round trip fails, since neither 12.34 nor 12.35 equals it. The scaled value lies about half a cent from the nearest whole cent, so there is no doubt on which side of a boundary it falls. Flooring it gives 1234, and dividing gives 12.34, the same as the present expression. The same step covers a float widened to double: 12.34f arrives as 12.34000015258789, scales to about 1234.000015, and still shows "12.34".

What remains is a price that is not a two-decimal value yet sits extremely close to one, which sums of doubles can produce. The result of 0.1 + 0.2 is 0.30000000000000004, whose scaled value is within a few units in the last place of 30. There I do not want to argue about which way each rounding goes, so the old BigDecimal computation stays as the fallback. It gives "0.3" today and continues to give "0.3". Simply comparing the rounded candidate with the price and stepping down a cent would be tempting, but it can disagree with the present code for neighbouring doubles, where the decimal product itself rounds up to a whole number.

The margin for being clearly between cents needs a bound on the price to mean anything. Below 1.0E7 the scaled value is under 1.0E9, where neighbouring doubles are about 1.2E-7 apart. The rounding in the multiply, the gap between the price and its text, and the rounding of the decimal product together stay below roughly 2.2E-7 of a cent. A margin of 1.0E-6 is safely above that, so the plain floor and the decimal floor agree whenever it is exceeded.

Prices at or above that limit that are not whole ints take the old route unchanged. That keeps a slightly odd output as it is: 12345678.5 prints as "1.23456785E7" today and still does. It may deserve a look some day, but it is a display question and not part of making this faster. NaN and infinity fail the limit comparison as well, so they reach the BigDecimal constructor and raise the same NumberFormatException as before.

Even the fallback gets cheaper, because the factor 100 becomes a shared constant instead of being printed and parsed per call. Its scale differs from that of a BigDecimal made from "100.0", but only the numeric value reaches doubleValue, so the result is identical. BigDecimal is immutable, so sharing it carries no threading concern. Whole numbers use Integer.toString rather than concatenating with an empty string.

The second piece of waste is the order at the end of both setters. They set the text first and apply the typeface afterwards. On a TextView that already has a layout but not yet this font, setText may build a new layout in the old font, and the font change then throws it away. Applying the typeface just before the text avoids that. The gain is limited to a view's first binding; a recycled row that already carries the font sees no difference. The final text and font are the same, only their order changes.

Both setters end in the same steps, differing only in whether a tab or a space separates prefix and price, so I put those steps in one private helper that takes the separator. It also starts the builder with prefix and separator joined, leaving one append on the builder rather than two. Prefixes are plain strings, so no span is lost by joining them, and an empty prefix still hands the price span straight to the view. The span is built before the helper runs, so a failure there still leaves the view untouched.

I considered remembering the last few formatted prices, but that brings eviction and memory questions for a computation that can just be made cheap. I also leave the public signatures and masks alone, because callers pass literal masks such as 84 and 244 and depend on what each bit selects.

A test should pin the displayed text for 0, a negative price, 12.0, 12.5, 0.29, 12.345, 0.001, 0.1 + 0.2 and 12345678.5, expecting "0", "0", "12", "12.5", "0.29", "12.34", "0.0", "0.3" and "1.23456785E7". A stronger check runs the old expression beside the new one over every cent amount in a wide range, plus the doubles directly above and below each, since those neighbours are where a shortcut would go wrong. Prefix cases should confirm the tab in setPrice and the space in setPriceWithPrefix.

@@ -3,7 +3,9 @@
  * prefix, and applies a numeric typeface. The typeface is loaded once when the class initializes,
  * so it stays null if CoreEnv.application was not yet set then. Both setters take a mask whose set
  * bits replace the matching arguments with defaults: 4 bold on, 8 line off, 0x10 currency symbol
- * on, 0x20 scale 0.7, 0x40 empty prefix, and 0x80 price-today off in setPriceWithPrefix.
+ * on, 0x20 scale 0.7, 0x40 empty prefix, and 0x80 price-today off in setPriceWithPrefix. Prices are
+ * bound while lists scroll, so setPrice only falls back to BigDecimal where plain double arithmetic
+ * could pick the wrong cent.
  */
 package app.common;
 
@@ -31,6 +33,14 @@
 
     public static Typeface typeface;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Below this price the rounding errors of a scaled price stay well under CENT_MARGIN.
+    private static final double PLAIN_MATH_LIMIT = 1.0E7;
+
+    // Distance from a whole cent, in cents, above which flooring the scaled double is safe.
+    private static final double CENT_MARGIN = 1.0E-6;
+
     static {
         //初始化数值字体
         if (CoreEnv.application != null){
@@ -56,6 +66,37 @@
     }
 
     /**
+     * 价格转换为显示文本：整数不带小数，其余截断（不四舍五入）到两位小数
+     */
+    private static String toPriceText(double price) {
+        // Zero and negative prices both display as "0".
+        if (price <= 0.0) {
+            return "0";
+        }
+        // Whole numbers drop decimals, e.g. 12.0 shows "12".
+        int intPrice = (int) price;
+        if (price == (double) intPrice) {
+            return Integer.toString(intPrice);
+        }
+        if (price < PLAIN_MATH_LIMIT) {
+            double scaled = price * 100.0;
+            double nearestCent = Math.rint(scaled);
+            // At most two decimals already, so there is nothing to cut. This also keeps 0.29, whose
+            // scaled value is 28.999999999999996, from becoming 0.28.
+            if (nearestCent / 100.0 == price) {
+                return Double.toString(price);
+            }
+            // Clearly between two cents, e.g. 12.345 gives 12.34.
+            if (Math.abs(scaled - nearestCent) > CENT_MARGIN) {
+                return Double.toString(Math.floor(scaled) / 100.0);
+            }
+        }
+        // Next to a cent boundary or very large: go through BigDecimal of the decimal text.
+        return Double.toString(Math.floor(new BigDecimal(Double.toString(price))
+                .multiply(HUNDRED).doubleValue()) / 100.0);
+    }
+
+    /**
      * 设置价格显示，mask 中置位的参数使用默认值
      */
     public static void setPrice(PriceFormatter formatter, TextView priceView, double price, boolean isBold,
@@ -77,35 +118,11 @@
         Intrinsics.checkNotNullParameter(priceView, "priceView");
         Intrinsics.checkNotNullParameter(prefixString, "prefixString");
 
-        String priceStr;
-        // Zero and negative prices both display as "0".
-        if (price <= 0.0) {
-            priceStr = "0";
-        } else {
-            // Whole numbers drop decimals, e.g. 12.0 shows "12"; others are truncated, not
-            // rounded, to two decimals through BigDecimal of the decimal text, e.g. 12.345 gives
-            // 12.34, and 0.29 stays 0.29 where a plain double multiply would give
-            // 28.999999999999996 and floor to 0.28. Prices beyond int range also take the decimal
-            // path.
-            int intPrice = (int) price;
-            priceStr = price == (double) intPrice ? intPrice + "" :
-                    String.valueOf(Math.floor(new BigDecimal(Double.toString(price))
-                            .multiply(new BigDecimal(Double.toString(100.0))).doubleValue()) / 100.0);
-        }
-
+        String priceStr = toPriceText(price);
         SpannableString spannableString = CommonUtils.buildPriceSpan(priceStr, isBold, hasLine, hasCurrencySymbol, fontScale, false);
 
-        if (!TextUtils.isEmpty(prefixString)) {
-            SpannableStringBuilder mBuilder = new SpannableStringBuilder(prefixString);
-            // setPrice separates prefix and price with a tab; setPriceWithPrefix uses a space.
-            mBuilder.append("\t");
-            mBuilder.append(spannableString);
-            priceView.setText(mBuilder);
-        } else {
-            priceView.setText(spannableString);
-        }
-
-        formatter.applyTypeface(priceView);
+        // setPrice separates prefix and price with a tab; setPriceWithPrefix uses a space.
+        showPrice(formatter, priceView, prefixString, "\t", spannableString);
     }
 
     /**
@@ -125,14 +142,21 @@
         // The price text is passed through without any formatting.
         SpannableString spannableString = CommonUtils.buildPriceSpan(priceStr, bold, line, currencySymbol, scale, priceToday);
 
+        showPrice(formatter, priceView, prefixString, " ", spannableString);
+    }
+
+    private static void showPrice(PriceFormatter formatter, TextView priceView, String prefixString,
+            String separator, SpannableString priceSpan) {
+        // The typeface goes on before the text, so that a view getting it for the first time does
+        // not lay out the new text in its old font.
+        formatter.applyTypeface(priceView);
+
         if (!TextUtils.isEmpty(prefixString)) {
-            SpannableStringBuilder mBuilder = new SpannableStringBuilder(prefixString);
-            mBuilder.append(" ");
-            mBuilder.append(spannableString);
+            SpannableStringBuilder mBuilder = new SpannableStringBuilder(prefixString + separator);
+            mBuilder.append(priceSpan);
             priceView.setText(mBuilder);
         } else {
-            priceView.setText(spannableString);
+            priceView.setText(priceSpan);
         }
-        formatter.applyTypeface(priceView);
     }
 }
